When the host app does not declare the browser activity, show() in FullScreenAdManager throws out of the call. The shared "a full-screen ad is showing" flag also stays set, so every manager refuses to show anything until some reset clears it. A failed start should instead make show() return false and leave no full-screen ad marked as showing, so a later attempt can still work.

In show(), the static fullScreenShowing flag is set to true and the view goes into AdHelper's fullScreenAdRef before the intent is built. Only after that is activity.startActivity called. The intent names DorrarixBrowserActivity in the host package. If the host's manifest does not declare that activity, startActivity throws ActivityNotFoundException. Nothing in show() catches it, so the exception leaves the method while the flag is still true and the shared reference still points at a view that never appeared. From then on, every show() on any manager with a loaded ad takes the "a FullScreen ad is already displayed" branch and returns false. Only a reset clears the flag, and that normally comes from dismissing a shown ad, which here never existed.

The same throw also escapes onAdReady when showWhenLoaded is set, because onAdReady calls show() directly. So a load callback coming from AdWebView would blow up, even though the doc on onAdReady says a false result from show is simply ignored. Turning the failure into a false return fits that contract and the existing "did not display" returns at the top of show().

I want to catch the failure right around startActivity and undo only what show() itself claimed: clear fullScreenShowing, set fullScreenAdRef to null, log in the same "FullScreen Ad did not display, ..." form, and return false before listeners hear onAdShown and before loadAds fires the load URLs. I considered calling reset() here instead. But reset also drops currentAd, loaded and both URL lists, which would throw away a loaded ad that could be shown once the host is fixed, or by a retry. Moving the flag assignment after startActivity is no option either. The browser activity probably reads fullScreenAdRef when it is created, so the reference has to be in place before the start, and keeping the claim-then-release order is the least disruptive. Clearing the reference to null rather than restoring an older value is safe, because the flag was false on entry, so no other ad was on screen and any earlier reference was stale. I catch ActivityNotFoundException specifically, since that is the failure the package-resolution comment points at. This needs an import from android.content.

Consider a host without the activity declared. Today show() throws, fullScreenShowing is true, and a second manager's show() logs "already displayed" and returns false. With the catch, show() returns false, fullScreenShowing is false, fullScreenAdRef is null, no onAdShown is delivered, and loadRequested stays false, so the load URLs still fire on a later successful show. With the activity declared, nothing changes: show() returns true, a second show() returns false because of the flag, and dismiss still clears it.

A test should pin both paths. Start the ad with an activity stub whose startActivity throws ActivityNotFoundException, then assert that show() returns false, that fullScreenShowing is false, and that the listener got no onAdShown. The existing success path, where show() is true and then false, must keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.dorrarix.android.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -112,9 +113,18 @@
     Intent activityIntent = new Intent();
     final String pckName = activity.getPackageName();
     // The extra's key is the host package name plus ".type", and the activity is resolved in the
-    // host package.
+    // host package. If it cannot be started there, the claim on the static flag and the shared
+    // reference are given back so that a later show can still succeed, and listeners are not told
+    // that the ad was shown.
     activityIntent.setClassName(pckName, DorrarixBrowserActivity.class.getName()).putExtra(pckName + ".type", "fullscreen");
-    activity.startActivity(activityIntent);
+    try {
+      activity.startActivity(activityIntent);
+    } catch (ActivityNotFoundException e) {
+      fullScreenShowing = false;
+      AdHelper.getInstance().fullScreenAdRef = null;
+      Log.e(logTag, "FullScreen Ad did not display, the browser activity could not be started.", e);
+      return false;
+    }
 
     for (FullScreenListener listener : listeners) {
       if (listener != null) {
